Tiles are handed out one after another from a single bitmap's memory, but afterwards the only thing a caller can learn is the total number of bytes used. Anyone who wants to read a particular tile back has to repeat the stride rounding and add up the sizes of all earlier tiles in the right order. The tile output should be able to tell, for every tile it has handed out, which area it covers, where its memory begins, how wide its rows are in bytes and where a given row starts. Allocation and the reported total must stay as they are.

Right now allocateOutput works out a tile's size, carves a block at the bitmap's base address plus offset, advances offset by sizeBytes and returns the output. At that moment the method knows everything about the tile's place in memory: its bounds, its starting byte and its stride. Once it returns, only the running total survives, through getOffset. The start of each slice is overwritten by the addition, and the stride is gone with the local variable.

That matters because the whole point of packing tiles into one block is that something later reads the block. The Metal render strategy, for one, passes getOffset, cast to int, to its copyToWindow call together with the buffer's content address. The total is enough to know where the used area ends, but not where any tile inside it begins. A reader that wants one tile must take the tile areas in allocation order, apply the same rounding to 256 bytes and sum the products. That duplicates this class's layout rule, and any mismatch shows up as garbled pixels and not as an error.

Take a first tile of 50 rows whose stride is 512 bytes, and a second of 10 rows whose stride is 256. The first takes 25600 bytes and the second 2560. Under the present lines getOffset answers 28160 after both, and nothing else can be asked. With the new lines getOffset still answers 28160, and getSlices returns two entries: offset 0 with stride 512, and offset 25600 with stride 256. Row 3 of the second tile is then at 25600 plus 768, which is 26368.

I considered exposing only the start of the latest tile, next to getOffset. That would be smaller, but it forces the caller to ask at exactly the right moment between two allocations, and allocation is driven from the superclass, so the caller probably has no good hook there. Recording every slice as it is handed out removes the timing problem. I also don't want a static helper that recomputes positions from a list of rectangles, because it would still depend on the caller keeping the rectangles in the same order as the allocations.

So I add a small nested class, TileSlice, holding the bounds, the starting offset and the stride. Its offset stays a long for the same reason the running total is one: the sum can exceed what an int holds. getRowOffset widens the row before multiplying, so that step does not overflow either. I leave out a separate size, since the height times the stride gives it. All offsets count from the bitmap's base address, the same origin that getOffset uses, so the two can be compared directly.

The order inside allocateOutput needs some care. The start must be captured before offset moves, otherwise each entry would point at the end of its own tile. I add the entry only after createOutput has returned. If creating the surface throws, offset has already advanced, exactly as today, and the list simply has no entry for that stretch. A reader therefore never finds a tile listed that no one received an output for, though it must not assume that consecutive entries always touch.

getSlices returns an unmodifiable copy instead of a view of the live list. A view would be cheaper, but walking it while another tile is being allocated could fail with a ConcurrentModificationException, and a caller that keeps the result for a later step would see it grow. The list has one entry per tile, so the copy costs little. It holds no native memory, only numbers and the rectangle, so it can stay readable after the bitmap is released. The addresses it describes are of course only useful while the underlying memory is alive. I keep a reference to the bounds, which is right as long as IntRectangle is immutable; it probably is, but that still has to be checked.

getRowOffset rejects a row below zero or at or beyond the tile's height with an IndexOutOfBoundsException. Row 10 of the 10-row tile would otherwise give 28160, which already belongs to whatever comes next. A tile of height zero takes no bytes, so it gets an entry with the same offset as the following tile, and every row query on it throws.

A test should allocate two tiles with different strides and check both entries, their order and the unchanged total of 28160. It should also check that a list fetched after the first tile still has one entry after the second, that the list is readable after dispose, and that row 9 works while rows 10 and -1 throw. The opening comment has to mention the new list, since it describes what the class reports. Existing callers need no change, because the constructors, alignedStride and getOffset keep their signatures.

@@ -3,7 +3,8 @@
  * native memory. One constructor wraps a raw memory block in a bitmap with a 256-byte-aligned
  * stride and owns it. The other takes an existing bitmap and an ownership flag. Each
  * allocateOutput call advances a running byte offset by the new tile's size, which getOffset
- * reports. dispose releases the bitmap only when it is owned.
+ * reports. getSlices lists where each tile lies in that memory, in the order the tiles were handed
+ * out. dispose releases the bitmap only when it is owned; the list stays readable afterwards.
  */
 package com.drarovan.graphics.cairo;
 
@@ -14,6 +15,9 @@
 import com.drarovan.graphics.Bitmap;
 import com.drarovan.graphics.GraphicsOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class TileAllocatingOutput extends AbstractTileOutput {
@@ -46,9 +50,14 @@
         // For example, a stride aligned to 512 bytes and a 50-row tile take 25600 bytes.
         final int sizeBytes = bounds.getHeight() * strideBytes;
         // Each slice starts at the bitmap's base address plus the bytes handed out so far.
-        final NativeMemoryBlock block = ALLOCATOR.allocate(bitmap.getMemory().getAddress() + offset, sizeBytes, false);
+        final long sliceOffset = offset;
+        final NativeMemoryBlock block =
+            ALLOCATOR.allocate(bitmap.getMemory().getAddress() + sliceOffset, sizeBytes, false);
         offset += sizeBytes;
-        return createOutput(bounds, block, strideBytes);
+        final GraphicsOutput output = createOutput(bounds, block, strideBytes);
+        // Recorded last, so that only tiles which really got an output are listed.
+        slices.add(new TileSlice(bounds, sliceOffset, strideBytes));
+        return output;
     }
 
     private CairoGraphicsOutput createOutput(final IntRectangle bounds, final NativeMemoryBlock block,
@@ -70,6 +79,11 @@
         return ((stride + 255) / 256) * 256;
     }
 
+    // Returns a copy, so the result does not change when further tiles are allocated.
+    public List<TileSlice> getSlices() {
+        return Collections.unmodifiableList(new ArrayList<>(slices));
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -81,6 +95,42 @@
     private Bitmap bitmap;
 
     private final boolean ownsBitmap;
+    private final List<TileSlice> slices = new ArrayList<>();
 
     private static final NativeMemoryAllocator ALLOCATOR = new NativeMemoryAllocator("Tile Allocator");
+
+    /**
+     * The place of one tile in the bitmap's memory. Offsets count bytes from the bitmap's base address.
+     */
+    public static final class TileSlice {
+        private TileSlice(final IntRectangle bounds, final long offset, final int strideBytes) {
+            this.bounds = bounds;
+            this.offset = offset;
+            this.strideBytes = strideBytes;
+        }
+
+        public IntRectangle getBounds() {
+            return bounds;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public int getStrideBytes() {
+            return strideBytes;
+        }
+
+        // Rows count from 0 at the start of the slice.
+        public long getRowOffset(final int row) {
+            if (row < 0 || row >= bounds.getHeight()) {
+                throw new IndexOutOfBoundsException("Row " + row + " of a tile with height " + bounds.getHeight());
+            }
+            return offset + (long) row * strideBytes;
+        }
+
+        private final IntRectangle bounds;
+        private final long offset;
+        private final int strideBytes;
+    }
 }
